Phone numbers written with the country code, such as 14075551234 or +14075551234, come back as an unbroken run of digits, while ten-digit ones are laid out readably. Guests who include the country code should get the same readable layout, with their code kept in front.

formatPhoneNumber decides purely on length: a value of exactly 10 characters is split into three parts and rendered as "(XXX) XXX-XXXX", and everything else falls through unchanged. "4075551234" therefore becomes "(407) 555-1234", but "14075551234" has 11 characters and "+14075551234" has 12, so both come back exactly as they went in. They hold the same local number, and only the leading country code keeps them from the readable form. The booking form passes its phone number through this method, so a guest who types the code probably sees the raw digits there.

I want to recognise that one extra shape, set the code aside, and let the existing ten-character branch format the rest. Simply dropping the code would be shorter, but it would discard something the guest entered, so I keep it as written, followed by a space. "14075551234" then gives "1 (407) 555-1234", and "+14075551234" gives "+1 (407) 555-1234". Adding a plus sign where none was typed would be a needless alteration.

Testing only for length 11 and a leading 1 would be too loose. "1-407555123" also has 11 characters and starts with 1, and slicing it would produce nonsense. I therefore require an optional plus, a 1 and then exactly ten digits, which leaves that value untouched. Other country codes, such as "+445551234567", do not match and still come back unchanged, since their grouping differs. The ten-character check stays as loose as it is today, and phone must still be non-null.

The method's description says that any value other than a 10 digit one is returned unchanged, which stops being true, so it has to name the new case. A test should pin down both prefixed forms, the plain ten-digit result, and the unchanged return of "1-407555123" and of a foreign number. The result for prefixed numbers is now longer and contains spaces and punctuation, so it is worth checking that the booking form only displays it or already copes with the ten-digit layout elsewhere.

@@ -315,20 +315,30 @@
     }
 
     /**
-     * Formats a 10 digit phone number as "(XXX) XXX-XXXX", any other value is returned unchanged.
+     * Formats a 10 digit phone number as "(XXX) XXX-XXXX". A leading country code of "1" or "+1" is
+     * kept in front, as in "+1 (XXX) XXX-XXXX". Any other value is returned unchanged.
      */
     public static String formatPhoneNumber(String phone) {
         String formattedPhone = phone;
+        String countryCode = "";
+        String localPhone = phone;
+        // Example: "14075551234" is split into "1 " and "4075551234".
+        if (phone.matches("\\+?1[0-9]{10}")) {
+            int localPhoneStart = phone.length() - 10;
+            countryCode = phone.substring(0, localPhoneStart) + " ";
+            localPhone = phone.substring(localPhoneStart);
+        }
+
         // phone must be non-null. Example: "4075551234" becomes "(407) 555-1234".
-        if (phone.length() == 10) {
+        if (localPhone.length() == 10) {
 
             String phoneFormat = "({0}) {1}-{2}";
             MessageFormat messageFormat = new MessageFormat(phoneFormat);
-            String phoneNumberPart1 = phone.substring(0, 3);
-            String phoneNumberPart2 = phone.substring(3, 6);
-            String phoneNumberPart3 = phone.substring(6);
-
-            formattedPhone = messageFormat.format(new String[] {phoneNumberPart1, phoneNumberPart2,
+            String phoneNumberPart1 = localPhone.substring(0, 3);
+            String phoneNumberPart2 = localPhone.substring(3, 6);
+            String phoneNumberPart3 = localPhone.substring(6);
+
+            formattedPhone = countryCode + messageFormat.format(new String[] {phoneNumberPart1, phoneNumberPart2,
                     phoneNumberPart3 });
 
         }
